Most actions in a collaborating chat end without telling the user how they went. When blocking, unblocking, reporting, deleting a chat, unfriending, following, unfollowing or loading chat media fails, the progress indicator just disappears, and the user cannot tell a refusal from a success. Show an alert with the failure message in each of these cases. When blocking, unblocking, reporting, deleting, following or unfollowing succeeds, show the server's own message if it sent one. A successful unfriend should still simply close the chat, and a successful media load should stay quiet.

The reply handler, getDataFromApi, is where every outcome arrives, and for most request types it treats failure as a reason to hide the progress indicator and nothing more. In the block, report, unblock, delete and unfriend branches, the else part holds a single call to mActivity.hideProgress(). The user taps an action, sees progress, sees it vanish, and is left to guess.

Follow, unfollow and chat media are quieter still. The comment above the method says that their replies match no branch and only reach the final hideProgress, and the end of the if chain bears this out: after the unfriend branch the code goes straight to that call. A follow the server accepts and one it refuses therefore give the same result in this method.

The success side has a telling gap too. The block and unblock branches cast the body to ServerResponse and assign it to responseObject, then do nothing with it. The reply's message is within reach and is dropped. The report branch only logs on success, and the delete branch clears the messages without a word from the server. Showing the text that comes back is a natural completion of what these branches already start.

I want one rule for all of them: on success show the server's message, on failure show the response-code message. Two private helpers, showSuccess and showFailure, carry that rule, and each branch calls one of them after its own UI update. Repeating a cast, a hide and an alert in every branch would work, but it would spread the same few decisions over eight request types, and they would soon drift apart.

I considered replacing the if chain with a generic step at the bottom that reports any reply whatever its request code. That is shorter, but it would also alert for request types that have no branch here and that probably belong to other screens, and it would speak a second time for the add-user branch, which probably shows its own alerts already. Explicit branches keep the set of affected actions plain, so I add one each for follow, unfollow and media, and I leave the add-user branch alone.

Unfriend is the exception on success. That branch calls mActivity.finish(), and an alert raised on an activity that is closing would vanish with it or fail to attach. The closing screen is the confirmation, so success stays silent there and only the else part gains a message. Media is the other exception: a loaded gallery needs no announcement, so its branch acts only when the response code is not 200.

The order inside the helpers matters a little. Each hides the progress first and then shows the alert, so the message does not appear beneath a progress indicator. The unconditional hideProgress at the end of the method still runs afterwards, so hideProgress is called twice on these paths. The comment there already says it must tolerate that, and the block, unblock, delete and unfriend branches already rely on it.

An unblock shows the difference on failure. Say the reply has response code 500 and the response-code message "Internal Server Error". At present the else part hides the progress, the final call hides it again, and nothing else happens. With the helper, the progress is hidden, an alert reads "Internal Server Error", and visibleBlockObject is still not called, so the block controls are not touched for an action that did not take effect.

A follow shows the difference on success. Say the reply has code 200 and its body is a ServerResponse whose message is "You are now following this user". Today no condition matches and only the last hideProgress runs. In the new follow branch the progress is hidden and that sentence is shown. If the same reply carries an empty message, the user sees no alert, which is better than an empty box.

That leads to the missing-text cases. On success a null or blank message simply means there is nothing to show. On failure silence is exactly the fault I am removing, so when the response-code message is blank I fall back to the server's own message from the body. Only if both are blank does a failure stay silent, because there is no text left to offer and I do not want to invent wording that has no string resource.

The body needs care as well. The block and unblock branches cast it directly, but delete, report and follow do not touch it today, so I have no proof that their replies always carry a ServerResponse. The helper tests the type with instanceof before it reads the message. A different or absent body yields no message instead of a ClassCastException, and the block and unblock branches gain the same tolerance because their unused casts go away.

More alerts also mean more chances to raise one on an activity that is already going away, for example when the user leaves the chat while a delete is under way. The shared display step checks mActivity.isFinishing() and shows nothing in that case. The progress is still hidden, since that call comes before the check.

CollaboratingChatActivity passes its replies to getDataFromApi, and Chat_Info_F starts block, unblock, delete, follow and unfollow through the same view model, while MediaView_F asks for the media. No public signature changes, so these callers compile and send requests as before. What still has to be checked is whether either fragment also listens for the reply and shows a message of its own, because the user would then see two. The comments that say follow, unfollow and media have no branch become false, so they are rewritten, and the class comment gains the new rule.

A test with a mocked activity should pin the rule down by request type. For a non-200 code, each of the eight actions shows the response-code message once and makes no success update such as clearChatMessages or finish. For code 200, block, unblock, report, delete, follow and unfollow show the body's message, while unfriend finishes and media stays silent. Further cases should cover a blank response-code message that falls back to the body, a body of another type, and a finishing activity, which must get hideProgress but no alert.

@@ -4,7 +4,9 @@
  * action checks connectivity first. If there is no connection it shows the no-internet alert;
  * otherwise it shows progress, builds a RequestParamModel tagged with an ApiRequestConstant type
  * and sends it through the injected ServiceHelper. Replies come back through getDataFromApi, which
- * branches on the request code and updates the activity. That method ends with an unconditional
+ * branches on the request code, updates the activity and tells the user how the action ended: the
+ * server's message on success, the response-code message on failure. Two successes stay silent, an
+ * unfriend, which closes the screen, and a media fetch. That method ends with an unconditional
  * hideProgress, which also dismisses progress for request types that have no branch of their own.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * getDataFromApi has no branch for this request type, so its reply is handled only by the
-     * final hideProgress.
+     * getDataFromApi does not use the media in the reply. It only shows a message when the request
+     * fails.
      */
     public void getChatMedia(String chatId) {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
@@ -189,8 +191,9 @@
 
 
     /**
-     * Follow, unfollow and chat-media replies match no branch here and only reach the final
-     * hideProgress.
+     * Each branch makes its own update to the activity and then reports the outcome through
+     * showSuccess or showFailure. A successful unfriend closes the screen instead, and a
+     * successful chat-media reply is not announced.
      */
     @Override
     public void getDataFromApi(RestServiceResponse restServiceResponse) {
@@ -204,20 +207,20 @@
                 // The id passed here is the signed-in user's id, read from PreferenceHelper, not
                 // the id of the user who was blocked.
                 mActivity.invisibleBlockObject(PreferenceHelper.getInstance().getUser().getId());
-                mActivity.hideProgress();
-
-                responseObject = (ServerResponse) restServiceResponse.getBody();
-
-            } else {
-                mActivity.hideProgress();
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
             }
         } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_REPORT_USER) {
             AppLog.d(TAG, "API_REQ_REPORT_USER: ");
 
             if (restServiceResponse.getResponseCode() == 200) {
                 AppLog.d(TAG, "200: ");
-            } else {
-                mActivity.hideProgress();
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
             }
         } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_ADD_USER_CHAT) {
             AppLog.d(TAG, "API_REQ_REPORT_USER: ");
@@ -245,12 +248,10 @@
             if (restServiceResponse.getResponseCode() == 200) {
                 AppLog.d(TAG, "200: ");
                 mActivity.visibleBlockObject();
-                mActivity.hideProgress();
-
-                responseObject = (ServerResponse) restServiceResponse.getBody();
-
-            } else {
-                mActivity.hideProgress();
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
             }
         } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_CHAT) {
             AppLog.d(TAG, "API_REQ_DELETE_CHAT: ");
@@ -258,10 +259,10 @@
             if (restServiceResponse.getResponseCode() == 200) {
                 AppLog.d(TAG, "200: ");
                 mActivity.clearChatMessages();
-                mActivity.hideProgress();
-
-            } else {
-                mActivity.hideProgress();
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
             }
         } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_UNFRIEND_USER) {
             AppLog.d(TAG, "API_REQ_UNFRIEND_USER: ");
@@ -271,15 +272,88 @@
                 mActivity.hideProgress();
 
                 responseObject = (ServerResponse) restServiceResponse.getBody();
-                // A successful unfriend closes the chat screen.
+                // A successful unfriend closes the chat screen. No message is shown, because an
+                // alert cannot outlive the closing activity.
                 mActivity.finish();
 
             } else {
-                mActivity.hideProgress();
+                showFailure(restServiceResponse);
+            }
+        } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_USER_FOLLOW) {
+            AppLog.d(TAG, "API_REQ_USER_FOLLOW: ");
+
+            if (restServiceResponse.getResponseCode() == 200) {
+                AppLog.d(TAG, "200: ");
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
+            }
+        } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_USER_UNFOLLOW) {
+            AppLog.d(TAG, "API_REQ_USER_UNFOLLOW: ");
+
+            if (restServiceResponse.getResponseCode() == 200) {
+                AppLog.d(TAG, "200: ");
+                showSuccess(restServiceResponse);
+
+            } else {
+                showFailure(restServiceResponse);
+            }
+        } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_GET_CHAT_MEDIA) {
+            AppLog.d(TAG, "API_REQ_GET_CHAT_MEDIA: ");
+
+            // Loaded media needs no announcement, so only a failure is reported.
+            if (restServiceResponse.getResponseCode() != 200) {
+                showFailure(restServiceResponse);
             }
         }
         // This runs after every branch, so on many paths hideProgress is called twice and must
         // tolerate repeated calls.
         mActivity.hideProgress();
     }
+
+    /**
+     * Hides the progress and shows the message the server sent with a successful reply, if any.
+     */
+    private void showSuccess(RestServiceResponse restServiceResponse) {
+        mActivity.hideProgress();
+        showOutcome(getServerMessage(restServiceResponse));
+    }
+
+    /**
+     * Hides the progress and shows the response-code message. When that is blank, the server's own
+     * message is used, so that a failure is not silent while there is any text to show.
+     */
+    private void showFailure(RestServiceResponse restServiceResponse) {
+        mActivity.hideProgress();
+        String message = restServiceResponse.getResponseCodeMessage();
+        if (isBlank(message)) {
+            message = getServerMessage(restServiceResponse);
+        }
+        showOutcome(message);
+    }
+
+    /**
+     * Returns null when the body is missing or is not a ServerResponse.
+     */
+    private String getServerMessage(RestServiceResponse restServiceResponse) {
+        Object body = restServiceResponse.getBody();
+        if (body instanceof ServerResponse) {
+            return ((ServerResponse) body).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows nothing for a blank message, or when the user has already left the chat screen.
+     */
+    private void showOutcome(String message) {
+        if (!isBlank(message) && !mActivity.isFinishing()) {
+            mActivity.showAlertMessage(message);
+        }
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
